Rewriting a player's jump-from code to its partner in the second set is a one-way step today. Once PlayerParams carries, say, 7111, nothing here can turn it back into 7132, and working the code out again from the current page tab is unreliable because the tab may have changed. Please give callers a way to undo the rewrite on a PlayerParams, covering every code pair the forward rewrite knows. Null params, a missing code and codes outside the second set should be left alone, and the existing forward rewrite must keep giving exactly the results it gives now.

Today applyJumpFrom takes a PlayerParams, wraps it in a ParamsBundle and hands it to remapJumpFrom, which reads the code under bundle_key_player_params_jump_from and, if it is one of eight known values, overwrites it with its partner. The first value is gone after that. A player that has been switched to the second set and then needs its first-set code again has no supported route back, although every pair is written out in this class.

The cause is the shape of remapJumpFrom. It is a chain of eight comparisons, each with the known code in the condition and the partner in the body, so the knowledge only reads in one direction. The pairing itself is perfectly reversible: the eight first-set codes are distinct, the eight partners are distinct, and no number appears on both sides. An inverse is therefore well defined for each partner, with no guess about orientation, because 711 and 7111 lead back to different codes.

One tempting shortcut is to have callers ask getJumpFrom for a fresh code and store that. The class comment says these codes come from the current page tab, though, and by the time somebody wants to undo the rewrite the user may be on another tab. The caller would also have to remember the horizontal flag. The code already sitting in the params identifies both, so translating that code is the dependable choice.

The other option is a second chain of eight comparisons with the numbers swapped. It works, but then a new tab has to be added to two chains, and a slip in one gives a rewrite that does not undo itself. I prefer to hold the pairs once, as a small table with the getJumpFrom code first and its partner second, and let remapJumpFrom walk it in the direction it is told. The forward method passes true, a new public restoreJumpFrom passes false, and both share the same read and write of the key.

Concretely, with 7132 in the params, the present chain stores 7111, and the table does the same when applyJumpFrom is called. Starting from 7111, the present code matches no branch, so 7111 stays whatever the caller does. With the new method the second column matches 7111 and 7132 is stored. Likewise 712 goes back to 7140. The code is read once before the loop, and the loop stops at its first match, so a value that has just been written is never translated again.

The edge cases follow the forward method. Null params are ignored. An absent key still reads as 6, and since 6 is in neither column nothing is written, so restoring does not invent an entry. A first-set code such as 7150 passed to restoreJumpFrom is also untouched, because only the second column is compared in that direction; calling it twice is harmless. Writing through the bundle reaches the params in the same way as the forward rewrite already relies on, so I add no assumption there.

For existing users nothing moves. DramaCardBinder and VideoCardItem call applyJumpFrom with a single argument, and that signature and its results stay. Only the private remapJumpFrom gains a parameter. Some comments do need attention: the class summary should mention the way back, the remark about codes not listed below has to point at the table, and the note on getJumpFromAlt should speak of the public methods instead of the private helper.

A test should pin each of the eight pairs in both directions with literal numbers, so that a typo in the table cannot hide behind a round trip that merely agrees with itself. Beyond that, it should check that apply followed by restore returns the starting code, that 6 and an unrelated number survive both calls, that an absent key stays absent, and that a first-set code passed to the restoring method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces and rewrites the player's jump-from code from the current page tab in
  * FollowingTracePageTab. getJumpFrom and getJumpFromAlt give paired codes for the same tab.
- * applyJumpFrom rewrites a PlayerParams code from the first set to its partner in the second, and
- * getTraceParam builds a dotted trace string for the same tab.
+ * applyJumpFrom rewrites a PlayerParams code from the first set to its partner in the second,
+ * restoreJumpFrom rewrites it back, and getTraceParam builds a dotted trace string for the same
+ * tab.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -15,37 +16,46 @@
 import tv.danmaku.biliplayer.basic.context.PlayerParams;
 
 public class PlayerJumpHelper {
+    // Each pair is a getJumpFrom code and the getJumpFromAlt code for the same tab and
+    // orientation. No code appears twice, so the pairs can be read in both directions.
+    private static final int[][] JUMP_FROM_PAIRS = {
+            {7130, 711}, {7132, 7111},
+            {7140, 712},
+            {7150, 7151},
+            {7160, 7161}, {7162, 7163},
+            {7170, 7171},
+            {7180, 7181},
+    };
+
     public static void applyJumpFrom(PlayerParams params) {
         // A null params is ignored.
         if (params != null) {
             ParamsBundle bundle = ParamsBundle.fromParams(params);
-            remapJumpFrom(bundle);
+            remapJumpFrom(bundle, true);
         }
     }
 
-    private static void remapJumpFrom(ParamsBundle paramsBundle) {
+    /**
+     * Undoes applyJumpFrom: 7111 becomes 7132 again. The result depends only on the stored code,
+     * not on the current page tab.
+     */
+    public static void restoreJumpFrom(PlayerParams params) {
+        // A null params is ignored.
+        if (params != null) {
+            remapJumpFrom(ParamsBundle.fromParams(params), false);
+        }
+    }
+
+    private static void remapJumpFrom(ParamsBundle paramsBundle, boolean toAlt) {
         if (paramsBundle != null) {
-            // 6 is used when the key is absent. A code of 6, or any code not listed below, is left
-            // as it is.
+            // 6 is used when the key is absent. A code of 6, or any code not on the side of
+            // JUMP_FROM_PAIRS being replaced, is left as it is.
             int code = (int) paramsBundle.getValue("bundle_key_player_params_jump_from", 6);
-            // Each branch maps a getJumpFrom code to the getJumpFromAlt code for the same tab and
-            // orientation. For example, 7132 (sum, horizontal) becomes 7111.
-            if (code == 7130) {
-                paramsBundle.putSerializable("bundle_key_player_params_jump_from", 711);
-            } else if (code == 7132) {
-                paramsBundle.putSerializable("bundle_key_player_params_jump_from", 7111);
-            } else if (code == 7140) {
-                paramsBundle.putSerializable("bundle_key_player_params_jump_from", 712);
-            } else if (code == 7150) {
-                paramsBundle.putSerializable("bundle_key_player_params_jump_from", 7151);
-            } else if (code == 7160) {
-                paramsBundle.putSerializable("bundle_key_player_params_jump_from", 7161);
-            } else if (code == 7162) {
-                paramsBundle.putSerializable("bundle_key_player_params_jump_from", 7163);
-            } else if (code == 7170) {
-                paramsBundle.putSerializable("bundle_key_player_params_jump_from", 7171);
-            } else if (code == 7180) {
-                paramsBundle.putSerializable("bundle_key_player_params_jump_from", 7181);
+            for (int[] pair : JUMP_FROM_PAIRS) {
+                if (code == (toAlt ? pair[0] : pair[1])) {
+                    paramsBundle.putSerializable("bundle_key_player_params_jump_from", toAlt ? pair[1] : pair[0]);
+                    return;
+                }
             }
         }
     }
@@ -81,7 +91,7 @@
 
     /**
      * Partner of getJumpFrom with the same tabs and the same fallback of 6. These are the values
-     * remapJumpFrom writes.
+     * applyJumpFrom writes and restoreJumpFrom turns back into getJumpFrom codes.
      */
     public static int getJumpFromAlt(boolean horizontal) {
         switch (FollowingTracePageTab.INSTANCE.getPageTab()) {
